When an ECG strip is redrawn, for example after the zoom setting changes, the result is not a clean scaled version of the same samples. The first segment begins at the height where the previous drawing ended, which puts a false stroke at the left edge. At higher zoom the curve also turns into coarse steps, because small differences between samples are lost before they are enlarged. Every redraw should begin on the baseline, and zooming in should show the detail the samples hold. The trace at zoom 1 should otherwise stay as it is.

SimpleDraw sets oldX to 0 on each call but leaves oldY alone. Only surfaceCreated puts oldY on the baseline, so the first drawing after the surface appears is right and any later one inherits whatever y the previous pass finished on. Both AbnormalPartActivity and HeartratePartActivity call clearDraw and SimpleDraw on the same object, probably one after the other when the zoom changes, so this second pass is an ordinary path and not a corner case.

The second fault is in the scaling. Each sample is first divided by CardiographView.mSGridWidth as an integer and only then multiplied by the zoom. The remainder is gone before the enlargement, so the zoom multiplies the rounding error along with the signal. On a medical-looking trace that matters: a user zooms in to see small deflections, and what appears is a staircase whose steps are as tall as the zoom factor.

Take a height of 600 with mGridWidth at 30 and mSGridWidth at 10, as example values. The baseline is 600 / 1.5 = 400, less the remainder 10, so 390. Suppose the list starts with 95 and ends with 400. At zoom 1 the last point lands at 390 - 40 = 350. On a redraw at zoom 2 the present lines start the first segment at 350 and run it to 390 - 18 = 372. With the new lines it starts at 390 and runs to 390 - 19 = 371, because 95 * 2 / 10 is 19.

The loss grows with the zoom. At zoom 5 the samples 90 to 99 all become 9 and then 45 today, a flat line for ten different values. Multiplying first gives 45 for 90, 47 for 94 and 49 for 98, so the slope becomes visible. At zoom 1 the product equals the sample, so the quotient is exactly what it is now, including for negative samples, where Java truncates toward zero in both orders. Only zoomed traces move, and by less than the zoom factor in pixels.

For the starting height I reset oldY inside SimpleDraw, next to the existing reset of oldX. The alternative is to have clearDraw put it back, but then a SimpleDraw without a preceding clear would still start in the wrong place, and clearing would quietly carry drawing state. Once every drawing sets its own start, the assignment in surfaceCreated has no purpose, so that callback only needs to read the size and draw. The size is read before SimpleDraw runs, so the baseline is computed from the current height there too.

The baseline formula stands in two places today, in surfaceCreated and inside the loop, and the start of the trace is only correct while the two agree. I move it into one helper, baselineY, and use its result both for the start and for flipping every sample. The zoom lookup, with 0 still treated as 1, goes into readZoom, and sampleToY holds the arithmetic. The zoom and baseline are then the same for all samples of one drawing, which is what a single trace needs. Both are fetched before the canvas is locked and still inside the try block, so a failure there is printed as before.

I considered switching the y values to float, since drawLine accepts them. That would be smoother still, but it would shift the trace at zoom 1 as well, and the ordering fix already removes the error that the zoom magnifies. Overflow from multiplying first is not a realistic concern: the sample times the zoom would have to exceed the int range. The comments that describe the old order of operations and the carried-over oldY become false, so they change along with the code.

A test should pin down three things. Drawing the same list twice must give a first segment that starts on the baseline both times, with a last sample well away from zero so that a leftover value would show. Neighbouring samples such as 90 and 98 must land on different heights at zoom 5 with a grid width of 10. And at zoom 1, or with a stored 0, positive and negative samples must give the same points as now.

@@ -1,9 +1,9 @@
 /*
  * Draws a whole sample list once, as a static trace on a translucent SurfaceView inflated from a
  * layout. getView inflates the layout once, puts the surface on top, and sets its width to 2
- * pixels per sample. When the surface is created, the callback reads its size, starts y at the
- * baseline, and draws every sample in one pass. Each sample is divided by
- * CardiographView.mSGridWidth and multiplied by the stored zoom setting before being flipped
+ * pixels per sample. When the surface is created, the callback reads its size and draws every
+ * sample in one pass. Each draw starts at the left edge on the baseline. Each sample is
+ * multiplied by the stored zoom setting, divided by CardiographView.mSGridWidth, and flipped
  * against the baseline. clearDraw wipes the surface.
  */
 package com.iss.electrocardiogram.context.view;
@@ -48,9 +48,6 @@
 			surfaceDestroyed = false;
 			width = surfaceView.getWidth();
 			height = surfaceView.getHeight();
-			int h = (int) (height / 1.5);
-			h -= (h % CardiographView.mGridWidth);
-			oldY = h;
 			SimpleDraw();
 		}
 
@@ -102,26 +99,17 @@
 		// Any exception while drawing is printed and that draw is abandoned.
 		try {
 			int count = dataList.size();
-			// Each call redraws from the left edge; oldY is not reset here and keeps the baseline
-			// set in surfaceCreated or the last point drawn.
+			int ecg_zoom = readZoom();
+			int baseline = baselineY();
+			// Each call redraws from the left edge, starting on the baseline and not at the last
+			// point of the previous draw.
 			oldX = 0;
+			oldY = baseline;
 			Canvas c = surfaceHolder.lockCanvas();
 			int dis = 2;// 横坐标的单位帧数，2表示1帧占2像素
 			int posx = oldX + dis;
 			for (int i = 0; i < count; i++) {
-				int posy = dataList.get(i);
-				// Integer division truncates before the zoom: with a grid width of 10, a sample of
-				// 95 becomes 9, then 18 at zoom 2.
-				posy = posy / CardiographView.mSGridWidth;
-				int ecg_zoom = SpDataUtils.getInstance(App.context).getInt("part_ecg_zoom");
-				// A stored zoom of 0 is treated as 1.
-				if (ecg_zoom == 0) {
-					ecg_zoom = 1;
-				}
-				posy = posy * ecg_zoom;
-				int h = (int) (height / 1.5);
-				h -= (h % CardiographView.mGridWidth);
-				posy = h - posy;
+				int posy = sampleToY(dataList.get(i), baseline, ecg_zoom);
 				if (c != null) {
 					c.drawLine(oldX, oldY, posx, posy, paint);
 				}
@@ -143,6 +131,28 @@
 	int currentX;
 	int centerY;
 
+	// Y of a zero sample: two thirds down the view, moved up to a multiple of the grid width.
+	private int baselineY() {
+		int h = (int) (height / 1.5);
+		h -= (h % CardiographView.mGridWidth);
+		return h;
+	}
+
+	private int readZoom() {
+		int ecg_zoom = SpDataUtils.getInstance(App.context).getInt("part_ecg_zoom");
+		// A stored zoom of 0 is treated as 1.
+		if (ecg_zoom == 0) {
+			ecg_zoom = 1;
+		}
+		return ecg_zoom;
+	}
+
+	// Zooms before the integer division so the remainder is not lost: with a grid width of 10,
+	// a sample of 95 at zoom 2 is 19 pixels above the baseline.
+	private int sampleToY(int sample, int baseline, int ecg_zoom) {
+		return baseline - sample * ecg_zoom / CardiographView.mSGridWidth;
+	}
+
 	public void clearDraw() {
 		// Locks the whole surface; surfaceHolder is only set in getView, which must run first.
 		Canvas c = surfaceHolder.lockCanvas(null);
